On the stock search screen, typing narrows the search results, but the related-stocks list ignores the text and keeps showing everything it received. Someone looking for one related stock has to scan rows that plainly do not match. The related list should follow the search box: with text typed, show only related stocks whose symbol or name contains it, ignoring case and surrounding spaces, and show all of them again when the box is cleared. Its heading should appear only while there are related rows below it, including when a message brings none.

The screen has two lists but only one of them listens to the search box. In afterTextChanged the text goes to searchStockProvider.onQueryTextChange and nowhere else, so the related list has no way to learn that the user is typing. The receiver for Event.WI_OS_RELATIVE_STOCK fills that list once per message, and between messages nothing in these lines alters it.

The cause lies in how the receiver treats the data. It parses the message, creates or clears relativeStocksAdapter, and pushes value.getItems() straight into it. After that the adapter is the only holder of the items. If I narrowed the adapter directly, the rows I dropped would be gone, and deleting a character could not bring them back. So the first thing I need is a full copy of what was received, held separately from what is displayed. That is the job of allRelativeStocks.

I considered ArrayAdapter's built-in filter, since RelativeStocksAdapter probably inherits one through MyArrayAdapter. The stock filter matches on the item's toString and on word prefixes, which says nothing useful about an ItemsBean unless that class happens to override it, and it also publishes its results asynchronously. Matching on getSymbol and getName in the activity is explicit, synchronous, and needs no assumption about either class beyond calls that probably already work here. I also considered issuing a fresh request for related stocks on each keystroke, but the data is already in hand, so that would only add delay.

One method, updateRelativeStocks, handles both triggers. The receiver calls it with the current text of editSearch after storing the new items, and afterTextChanged calls it with the new text. Sharing it matters because the order of events is not fixed: a message can arrive when the user has already typed something, and in that case the list must come up narrowed straight away instead of showing every item until the next keystroke.

Take a message with two stocks, symbol "00700" named "Alpha" and symbol "00005" named "Beta". Under the present lines, typing "70" leaves both rows in the related list. With the new method, the key is "70", "00700" contains it, and neither "00005" nor "Beta" does, so one row remains. Typing " bet " gives the key "bet" after trimming and lower-casing, and only the second stock stays. Clearing the box gives an empty key, which keeps both, in the order they were received.

I use a substring match because stock codes with leading zeros are rarely typed in full; a prefix match would reject "700" for "00700". Lower-casing uses Locale.ROOT on both sides so that the comparison does not shift with the device language. Trimming applies only to the related list. The string handed to searchStockProvider is still s.toString(), untouched, so the main search receives exactly what it receives today.

Some inputs need care. Typing before any message has arrived finds relativeStocksAdapter null, and the method returns without touching the list or the heading; the text is picked up when the message comes. An item with a null symbol or name simply does not match on that field, and an empty key keeps it regardless, so a row that appears today with an empty box still appears. A message without an item list is treated as an empty one, which leaves the list empty and the heading gone; I guard that case because my own ArrayList would throw on a null collection, whatever the adapter's addAll does with one.

The heading belongs to the same behaviour. Once typing can empty the list, a title standing above nothing would look broken, so relativeStockTitle is shown when there are matches and gone when there are none. ViewUtil.setVisibleOrGone already does this for emptyView a few lines above the new method, so I use the same helper. Before the first message the heading keeps whatever state the layout gives it, which is worth a look on a device.

Clicks in the related list have to resolve against the narrowed rows, not the full copy. The adapter still holds exactly what is displayed, so a position looked up through it gives the right item; I still have to check that the click handling goes through the adapter. The receiver continues to call setAdapter after the refill, as its comment says. I call notifyDataSetChanged explicitly after refilling, because on the typing path there is no setAdapter call to force a redraw, and I do not want to rely on MyArrayAdapter notifying by itself.

A test should deliver a message with a few stocks and pin down the narrowing by symbol and by name, the case and space handling, and above all that clearing the text restores every item in its original order. It should also cover text typed before the message arrives, a second message replacing the first while text is present, and the heading disappearing for a query that matches nothing and returning afterwards.

@@ -2,7 +2,8 @@
  * Lets the user search stocks, limited to Region.HK and the STK type, and return a chosen one to
  * the calling screen. Typed text goes to SearchStockProvider, whose cursor comes back through
  * onCursorChanged into SearchStockAdapter and decides whether the clear-history footer and empty
- * view show. A second list is filled from a related-stocks broadcast. Tapping a row in either list
+ * view show. A second list is filled from a related-stocks broadcast and narrowed to the stocks
+ * whose symbol or name contains the typed text. Tapping a row in either list
  * saves it to recent searches and finishes with RESULT_OK carrying symbol and name. The keyboard
  * done action on an exact symbol match opens a detail screen instead.
  */
@@ -29,6 +30,10 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import base.stock.consts.Event;
 import base.stock.data.Region;
 import base.stock.data.contract.SecType;
@@ -67,6 +72,11 @@
      * click listener checks.
      */
     private RelativeStocksAdapter relativeStocksAdapter;
+    /**
+     * Every stock of the latest related-stocks broadcast. The adapter holds only those that match
+     * the typed text, so this list is what brings the others back when the text changes.
+     */
+    private final List<WarrantRelativeStocks.ItemsBean> allRelativeStocks = new ArrayList<>();
 
     private EditText editSearch;
     private View clearHistoryView, emptyView;
@@ -103,13 +113,15 @@
                 if (IntentUtil.isSuccess(intent)) {
                     String msg = IntentUtil.extractMsg(intent);
                     WarrantRelativeStocks value = WarrantRelativeStocks.fromJson(msg);
+                    allRelativeStocks.clear();
+                    if (value.getItems() != null) {
+                        allRelativeStocks.addAll(value.getItems());
+                    }
                     if (relativeStocksAdapter == null) {
                         relativeStocksAdapter = new RelativeStocksAdapter(getContext());
-
-                    } else {
-                        relativeStocksAdapter.clear();
                     }
-                    relativeStocksAdapter.addAll(value.getItems());
+                    // Text may have been typed before the broadcast arrived.
+                    updateRelativeStocks(editSearch.getText().toString());
                     relativeStock.setAdapter(relativeStocksAdapter);
                 }
             }
@@ -176,6 +188,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit requeries, so results follow the text without pressing done.
                 searchStockProvider.onQueryTextChange(s.toString());
+                // The related stocks are already loaded, so they are narrowed in place.
+                updateRelativeStocks(s.toString());
 
             }
         });
@@ -370,6 +384,36 @@
     }
 
     /**
+     * Refills the related list with the received stocks whose symbol or name contains the query,
+     * and shows the heading only while the list has rows. An empty query keeps every stock. For
+     * example, query "70" keeps a stock with symbol "00700". Does nothing before the first
+     * related-stocks broadcast.
+     */
+    private void updateRelativeStocks(String query) {
+        if (relativeStocksAdapter == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<WarrantRelativeStocks.ItemsBean> matches = new ArrayList<>();
+        for (WarrantRelativeStocks.ItemsBean item : allRelativeStocks) {
+            if (TextUtils.isEmpty(key) || containsKey(item.getSymbol(), key) || containsKey(item.getName(), key)) {
+                matches.add(item);
+            }
+        }
+        relativeStocksAdapter.clear();
+        relativeStocksAdapter.addAll(matches);
+        relativeStocksAdapter.notifyDataSetChanged();
+        ViewUtil.setVisibleOrGone(relativeStockTitle, !matches.isEmpty());
+    }
+
+    /**
+     * The key must already be in lower case.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Binds the display columns to the code and name text views, swapping their order when the
      * name/code switch preference is on. That preference is read once, when the adapter is built.
      * FLAG_AUTO_REQUERY makes the adapter requery when the cursor's content changes.
